When an adjustment document is refused for a field length, the message only repeats the rule and never says how long the entered value was. The adjustment code message also demands numeric characters, which is not checked. Messages should state the entered length and only the enforced rule, so users can correct the field.

The three length checks in validarCamposAjustesDocumentos each throw with a fixed sentence. A person who pastes a long text into COMPOBSPADRAO or COMPAJUSTE learns that the maximum is 255 but not whether the text is one character over or several hundred. The CODAJUSTE sentence has a second fault: it asks for "8 caracteres numéricos", while the condition is only codAjustes.length() != 8. Someone who types seven letters is told about digits, yet eight letters pass this check.

I want the wording to follow the conditions, not the other way round. Enforcing digits would also make the CODAJUSTE sentence true, but it would start refusing codes that this check accepts today, which is a rule change and not a text fix. So I drop the word "numéricos" and leave every comparison, error code and TSLevel as it is. The length goes in a second sentence after the rule, built in one private method so that the three messages read alike. The rule sentences for the two complements keep their present wording.

With "1234567" in CODAJUSTE, the present text is "Código do Ajuste deve ter 8 caracteres numéricos."; the new one is "Código do Ajuste deve ter 8 caracteres. Foram informados 7 caracteres." A COMPAJUSTE of 256 characters now gives the 255 rule followed by "Foram informados 256 caracteres.", while one of 255 is still accepted. Portuguese needs care at the low end, which only the code can reach: an empty code says "Nenhum caractere foi informado." and a single character uses the singular form.

The number comes from length() on the same string that the condition tests, so message and check cannot disagree; spaces count, which helps explain a code that looks right but has a trailing blank. A test should pin the messages for codes of length 0, 1, 7 and 9, and for both complements at 256, plus acceptance at 8 and 255. Anything that matches the old sentences in full would need adjusting, so that still has to be checked; the codes CORE_E01334 to CORE_E01336 remain the safer thing to match on.

@@ -32,20 +32,33 @@
         String codAjustes = StringUtils.getNullAsEmpty(vo.asString("CODAJUSTE"));
 
         //Código do ajuste deve ter 8 caracteres
-        if(codAjustes.length() != 8) throw SKError.registry(TSLevel.ERROR, "CORE_E01334", new IllegalArgumentException("Código do Ajuste deve ter 8 caracteres numéricos."));
+        if(codAjustes.length() != 8) throw SKError.registry(TSLevel.ERROR, "CORE_E01334", new IllegalArgumentException("Código do Ajuste deve ter 8 caracteres. " + this.descreverTamanhoInformado(codAjustes)));
         
         // 255 is an inclusive upper bound for both complements: 255 characters are accepted and
         // 256 are rejected.
         String compObsPadrao = StringUtils.getNullAsEmpty(vo.asString("COMPOBSPADRAO"));
         
         //Complemento da Observação Padrão deve ter no máximo 255 caracteres.
-        if(compObsPadrao.length() > 255) throw SKError.registry(TSLevel.ERROR, "CORE_E01335", new IllegalArgumentException("Complemento da Observação Padrão deve ter no máximo 255 caracteres."));
+        if(compObsPadrao.length() > 255) throw SKError.registry(TSLevel.ERROR, "CORE_E01335", new IllegalArgumentException("Complemento da Observação Padrão deve ter no máximo 255 caracteres. " + this.descreverTamanhoInformado(compObsPadrao)));
         
         String compAjustes = StringUtils.getNullAsEmpty(vo.asString("COMPAJUSTE"));
         
         //Complemento do Ajuste deve ter no máximo 255 caracteres.
-        if(compAjustes.length() > 255) throw SKError.registry(TSLevel.ERROR, "CORE_E01336", new IllegalArgumentException("Complemento do Ajuste deve ter no máximo 255 caracteres."));
+        if(compAjustes.length() > 255) throw SKError.registry(TSLevel.ERROR, "CORE_E01336", new IllegalArgumentException("Complemento do Ajuste deve ter no máximo 255 caracteres. " + this.descreverTamanhoInformado(compAjustes)));
 
+    }
+
+    /**
+     * Monta a frase que informa ao usuário quantos caracteres foram digitados no campo.
+     */
+    private String descreverTamanhoInformado(String valor) {
+        int tamanho = valor.length();
+
+        if(tamanho == 0) return "Nenhum caractere foi informado.";
+
+        if(tamanho == 1) return "Foi informado 1 caractere.";
+
+        return "Foram informados " + tamanho + " caracteres.";
     }
 
     @Override
